When a student opens the answer screen for a task whose record flag is "0" and goes back without touching anything, they are still asked to confirm leaving. That prompt is only useful when there is something to lose.

Leaving should ask for confirmation only if the text or the pictures differ from what the screen itself put there: an empty form, a restored draft or the fetched answer. Otherwise it should close at once and leave any saved draft exactly as it was. The left button and the back key should behave alike, and other tasks should keep closing without a question.

confirmExit decides on one thing only: whether the task's record flag is "0". If it is, a ConfirmDialog2 is built and shown, whatever the editor holds. The method never looks at the answer before asking, so a student who opened the screen just to read the instructions gets the same question as one who has typed a page. TaskDetailActivity opens this screen both for writing (type 0) and for viewing (type 1), so the needless question can turn up on either route.

The missing piece is a notion of what the student found on arrival. An emptiness check like "ask only if there is text" is tempting but wrong here, because loadData can fill the editor from a saved draft and fillAnswer can fill it from the stored answer. In both cases the editor is full although the student did nothing. Emptiness also fails the other way: a student who wipes a restored draft has made a change worth asking about, yet the editor is empty. So I compare against a remembered starting state.

That state has to be taken wherever the screen finishes putting content in. In loadData the right moment is after the draft has been restored or skipped and before the view-mode fetch begins, so an empty form and a failed fetch both have a valid baseline. In fillAnswer it is after the text is set, which makes the fetched answer the new baseline. I read the values back from the editor instead of keeping the strings passed to it, so any adjustment the widget makes to its content applies equally to both sides of the comparison.

Pictures must count too. Somebody who adds one picture and types nothing has work to lose, so comparing text alone would close the screen under them. I copy the path list rather than hold on to the editor's own, since that one may well be the live list, and a live list would always equal itself. The list can be null or empty, so the copy treats both as no pictures. The text goes through TextUtils.equals, which is safe if the editor returns null.

Take a task with flag "0", no draft and nothing typed. Today the condition is true and the dialog appears. With the comparison, the text matches the remembered one, both picture lists are empty, and the screen closes. Now take a restored draft "abc". Leaving it alone brings up the dialog today and will not afterwards, while turning it into "abcd", or clearing it, still brings up the dialog. A task with any other flag takes the immediate close in both versions.

Closing without the dialog has one side effect that needs stating. Confirming the dialog is probably where the draft is written back, under the same key loadData reads, so an unchanged exit will no longer write anything. For a restored draft that makes no difference, as the same text is already stored. In view mode it does: a fetched answer that was only read will no longer take the place of an older draft. I think that is the better outcome, since looking at an answer is not drafting one, and the comment in confirmExit should say so.

The left button calls confirmExit directly, so putting the decision inside that method covers it without a second check, and the back key should get the same treatment as long as it still goes through the same method. The comment beside the left button claims it asks before leaving, which stops being true in every case, so I reword it. The method keeps its name and signature, because it is public.

Tests should pin down an untouched empty form closing without a dialog, a restored draft closing without one and remaining stored, and edited text, cleared text and an added picture each still raising it. One more should cover view mode after the answer arrives: quiet when only read, asking once it is altered. What remains to be checked is that the editor reports its pictures as soon as they are set; if it filled them in later, the remembered list would be short and the student would merely see the question as they do now.

@@ -59,6 +59,12 @@
      * the text.
      */
     private String uploadedImage;
+    /**
+     * Text and picture paths the editor held when this screen last filled it; confirmExit compares
+     * the editor with them to tell whether the student changed the answer.
+     */
+    private String loadedText;
+    private ArrayList<String> loadedPicPaths = new ArrayList<String>();
 
     private Map<String, String> uploadParams;
 
@@ -93,7 +99,7 @@
     @Override
     protected void onLeftClick() {
         super.onLeftClick();
-        // The left button asks before leaving, the same as the back key.
+        // The left button asks before leaving a changed answer, the same as the back key.
         confirmExit();
     }
 
@@ -162,6 +168,8 @@
         // The text area gets the answer with the images removed, so they are not shown a second
         // time as text.
         answerEditor.setText(editContent);
+        // From here on the fetched answer counts as the unchanged state.
+        rememberLoadedAnswer();
     }
 
     @Override
@@ -180,6 +188,8 @@
                 && StringUtil.isNotEmpty(ModelApplication.sectionNames.get(taskEntity.getDetailID() + "m"))) {
             answerEditor.setText(ModelApplication.sectionNames.get(taskEntity.getDetailID() + "m"));
         }
+        // The empty form or the restored draft is the unchanged state until an answer is fetched.
+        rememberLoadedAnswer();
         // In view mode the stored answer is fetched; when it arrives it replaces any restored
         // draft text.
         if (type == 1) {
@@ -268,11 +278,40 @@
     }
 
     /**
+     * 记录当前作答内容，用于退出时判断是否有修改
+     */
+    private void rememberLoadedAnswer() {
+        loadedText = answerEditor.getEditText();
+        loadedPicPaths = copyPicPaths();
+    }
+
+    /**
+     * 作答内容(文字或图片)是否被修改过
+     */
+    private boolean isAnswerChanged() {
+        return !TextUtils.equals(loadedText, answerEditor.getEditText())
+                || !loadedPicPaths.equals(copyPicPaths());
+    }
+
+    /**
+     * Copies the picture paths, so later picks in the editor do not alter the remembered list; no
+     * pictures gives an empty list.
+     */
+    private ArrayList<String> copyPicPaths() {
+        ArrayList<String> picPaths = new ArrayList<String>();
+        if (!ListUtil.isEmpty(answerEditor.getPicPathList())) {
+            picPaths.addAll(answerEditor.getPicPathList());
+        }
+        return picPaths;
+    }
+
+    /**
      * 确认退出
      */
     public void confirmExit() {
-        // Only tasks whose record flag is "0" ask for confirmation; all others close at once.
-        if ("0".equals(taskEntity.getIsRecord())) {
+        // Only tasks whose record flag is "0" ask for confirmation, and only when the answer was
+        // changed; all others close at once and leave the stored draft as it is.
+        if ("0".equals(taskEntity.getIsRecord()) && isAnswerChanged()) {
 
             final ConfirmDialog2 dialog = new ConfirmDialog2(this);
             dialog.show();
